When the pager wraps its content, its height matches the current page alone. Any vertical padding on the pager, and any tab or title strip placed at its top or bottom, then takes space out of that page, so the bottom of the page is cut off. Horizontal padding causes a similar fault: pages are sized at the full pager width, so wrapped text can report too little height. A wrapping pager should be tall enough to show the whole current page together with its padding and such strips. Pagers with neither should keep their present height.

With a layout height of WRAP_CONTENT, onMeasure takes the measured height of the current page and hands exactly that number to super.onMeasure as the pager's own height. That is only right if the page gets all of the pager. ViewPager does not work that way: from its measured height it subtracts its top and bottom padding, then the height of each visible decor child with top or bottom gravity, and the page receives what remains. So the page asks for its natural height and is then laid out in less.

Take a page with a natural height of 600, a pager with 24 of padding above and below, and a title strip 96 high at the top. The present lines produce an EXACTLY spec of 600. ViewPager takes off 48 and then 96, and the page ends up with 456, losing 144 at the bottom. With the new sum the spec is 600 + 48 + 96 = 744, and the same subtraction leaves the page its 600.

The width has a quieter form of the same mistake. The first loop passes widthMeasureSpec straight to every child, so with a pager 1080 wide and 48 of padding on each side, a page is measured at 1080 although it will be shown at 984. A paragraph that fits in three lines at 1080 may need four at 984, and the height read from that measurement is then a line short. Adding the vertical padding alone would not cure this, so the width has to be corrected before the height is read.

For the width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. It keeps the mode of the incoming spec, whether EXACTLY or AT_MOST, and never lets the size fall below zero, which hand-written subtraction would have to guard against. When the padding is zero, those two modes give back the same size and mode as before, so an unpadded pager measures its pages just as it does today.

Decor children also need a little care in that loop, since their measured height now counts. Measured with a bare UNSPECIFIED height, a strip whose layout height is fixed at 120 could report its natural 96 instead, while ViewPager later gives it 120. Deriving its spec from lp.height makes it EXACTLY 120 in that case, and leaves it UNSPECIFIED for WRAP_CONTENT. Pages keep the unconstrained height, because their natural size is the whole point of the loop.

The strips are summed in a small helper that follows ViewPager's own rule: skip children that are GONE, and count only those whose vertical gravity is TOP or BOTTOM. A decor view with centred gravity floats over the page and takes no height from it, so counting it would leave an empty band. I considered calling super.onMeasure first and reading back how much height the page lost, but that means a full extra pass over every page on each layout, and onPageScrolled already asks for a layout on every scroll step. The sum is cheap and uses sizes the loop has just produced.

Some things I leave alone on purpose. The pager still takes the page's height as EXACTLY without regard to the limit in the incoming height spec, as it does now; capping it would be a different decision. A decor view at the left or right edge narrows the pages too, and an adapter may return a page width other than 1, but neither is accounted for here. A pager with a fixed or match-parent height never enters the branch that computes the sum, and super.onMeasure measures its children again anyway.

A test should pin the 600, 24, 24 and 96 case at 744 and check that the page itself is measured at 600. It should also cover a GONE strip, which must add nothing, a strip with a fixed layout height different from its natural one, and a page whose height depends on its width inside a horizontally padded pager. A case with no padding and no strip should still give exactly the page's height. The comment at the top describes the pager as exactly as tall as the page, so it has to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager whose height follows the page currently on screen when its layout height is
- * WRAP_CONTENT. onMeasure first measures every child with an unconstrained height, then picks the
- * non-decor child nearest the scroll position and measures the pager at exactly that child's
- * height. onPageScrolled requests a new layout on every scroll step, so the height keeps adjusting
+ * WRAP_CONTENT. onMeasure first measures every page with an unconstrained height, then picks the
+ * non-decor child nearest the scroll position and measures the pager at that child's height plus
+ * the pager's vertical padding and the decor views at its top or bottom, so the page itself is not
+ * clipped. onPageScrolled requests a new layout on every scroll step, so the height keeps adjusting
  * while the user swipes.
  */
 package com.lanlador.gongcheng.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +36,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children only get the width inside the pager's padding; measured any wider, wrapped text
+        // would report too small a height.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // An UNSPECIFIED height lets each page report its full natural height rather than one
-            // clipped to the pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // clipped to the pager. A decor view keeps the fixed height from its layout, if any.
+            int childHeightSpec = lp.isDecor
+                    ? getChildMeasureSpec(naturalHeightSpec, 0, lp.height) : naturalHeightSpec;
+            child.measure(childWidthSpec, childHeightSpec);
         }
 
         if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -55,13 +65,35 @@
                 }
             }
             if (current != null){
-                // 高度为当前的view的高度
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(current.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                // 高度为当前的view的高度 + 上下padding + 顶部/底部decor的高度
+                int height = current.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+                        + getVerticalDecorHeight();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         
         // With a fixed or match-parent height, the original spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Total measured height of the decor views that ViewPager takes out of the page's space: the
+     * visible ones with top or bottom gravity. Others are drawn over the page.
+     */
+    private int getVerticalDecorHeight() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor || child.getVisibility() == GONE) {
+                continue;
+            }
+            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                total += child.getMeasuredHeight();
+            }
+        }
+        return total;
     }
 
     @Override
